On the person details screen, only the top system inset is respected. When the navigation bar sits at the left or right edge, as it can in landscape, the text, back button, cast list and slider indicators can end up underneath it. At the bottom, the end of the page can be covered in the same way. The insets are also consumed, so no child view can make up for this.

Keep these elements clear of the insets on every side, in right-to-left layouts too, without spacing growing on repeated inset updates. Top spacing must stay as it is.

The gap is in `onApplyWindowInsets`. It asks for the insets of type mask 519 and gets an object with four sides, but it only reads `systemInsets.top`. That value becomes the top margin of `contentLayout` and, multiplied by 1.8, the top margin of the slider indicators. The left, right and bottom values are never read.

This matters more because the method returns `WindowInsetsCompat.CONSUMED`. The comment there already says that this stops the insets from travelling further down the view tree. A child that could handle a side inset by itself therefore never hears about it. Whatever this method ignores is lost for the whole screen.

Take a landscape window with insets of left 0, top 50, right 126 and bottom 0. Today `contentLayout` gets a top margin of 50 and the indicators get margins of 0, 90, 0 and 0. The 126 pixels on the right have no effect, so anything that reaches that edge is drawn under the bar. In portrait with a bottom inset of 126, the end of the page has the same problem.

The smallest remedy would be to pad the root view by the side and bottom insets. I decide against it because it would also shrink the slider, whose images probably should keep running to the window edges. Returning the insets unconsumed is no better, since it only helps if children handle insets themselves, and nothing here suggests that they do. I prefer to move exactly the elements that have to be readable or tappable.

For `contentLayout` I use padding on the start, end and bottom, and I leave the existing top margin alone. Padding keeps the view's background reaching the edges while its children move inwards. It also avoids relying on how the surrounding constraint layout treats side margins for this particular view. The cast list gets the same padding if it needs its own.

Inset callbacks can arrive many times, for example when system bars appear or disappear. Adding the inset to the current padding would therefore make the spacing grow with each call. I record the start, end and bottom padding from the layout once, in a small `LayoutPadding` object per view, and always compute the result as the recorded value plus the current inset. The start margin of the back button is recorded for the same reason.

The recording has to happen before the first inset callback, and the views must already be bound. The right moment is in `onCreate`, directly after `binding` is assigned and before `setContentView`. The inset method already needs `binding`, so this puts no stricter requirement on the order of the steps.

Suppose `contentLayout` has 32 pixels of end padding in the layout. With the landscape insets above, its end padding becomes 32 plus 126, which is 158, and a second identical callback gives 158 again. The indicators get margins of 0, 90, 126 and 0 if the slider is outside `contentLayout`. If the right inset later becomes 0, the end padding returns to 32.

Insets are physical, with a left and a right, while layouts usually describe spacing as start and end. I translate once, from the layout direction of `root`, and then use `setPaddingRelative` and `marginStart`. In a right-to-left layout, a left inset of 126 therefore counts as the end inset and is added to the end padding. Writing `leftMargin` instead would be fragile, because a start margin from the layout can override it when the direction is resolved.

The relative values are also safe to read early. When `onCreate` records them, the view tree is not attached yet, so an inherited right-to-left direction is probably not resolved. A physical left padding read at that point could end up on the wrong side later. The start and end values declared in a layout do not have this problem.

One trap is counting an inset twice. If the cast list, the back button or the slider is a descendant of `contentLayout`, the padding of `contentLayout` already moves it, and its own inset would push it in again. The nesting is a property of the layout file, so I test it at run time with `isInsideContent`, which walks up the parents. This keeps the code correct if the layout is rearranged, and the walk is short enough not to matter.

The top side must not change. `params.topMargin` is still `systemInsets.top`, and the second argument of `setIndicatorMargins` is still the top inset times 1.8. The type mask also stays the same, so the top value itself cannot differ. For the bottom indicator margin I keep 0, because the indicators are positioned from the top. `LayoutPadding` passes the view's current top padding back unchanged.

I assume that the back button sits at the start edge, which is the usual place but still has to be checked against the layout. Only its start margin changes, and clicks are unaffected. Nothing changes for other classes: the activity is still launched with the same intent, and `PersonInfoCallback` still fills the same `adapter`. The additions are private to the activity, and `binding` and `id` keep their names and types.

A test should call `onApplyWindowInsets` with insets of 0, 50, 126 and 0 and check the top margin of 50 and the end padding of the recorded value plus 126. Calling it twice must give the same numbers, and a following call without side insets must restore the layout's own padding. A right-to-left case should show the left inset arriving at the end side. A last case should confirm that a view inside `contentLayout` keeps its own spacing, which guards against the double count.

@@ -4,13 +4,17 @@
  * whose result goes to PersonInfoCallback. The binding, the id and the CastAdapter attached to the
  * cast list are shared between these steps, so onSetup must run only after onCreate has bound the
  * views and read the id. onApplyWindowInsets moves the content and the slider indicators below the
- * top inset and consumes the insets.
+ * top inset, keeps the content, the cast list, the back button and the indicators clear of the side
+ * insets, ends the content and the cast list above the bottom inset, and consumes the insets. Side
+ * and bottom insets are added to the spacing that onCreate records from the layout, so repeated
+ * calls do not add up.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
 import app.adapters.CastAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -33,26 +37,47 @@
         root: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only the top value of the insets returned for this type mask is used below.
+        // All four sides of the insets returned for this type mask are used below.
         val systemInsets = insets.getInsets(519)
+        // Insets are physical, while paddings and margins are set relative to the layout direction.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) systemInsets.right else systemInsets.left
+        val endInset = if (isRtl) systemInsets.left else systemInsets.right
         val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = systemInsets.top
         // The slider indicators sit lower than the content: with a top inset of 50 px, the
         // indicator top margin is (50 * 1.8).toInt() = 90 px, while contentLayout gets 50 px.
+        // The side margins only apply if the padding of contentLayout does not move the slider.
+        val sliderInContent = isInsideContent(binding.slider)
         binding.slider.setIndicatorMargins(
-            0,
+            if (sliderInContent) 0 else systemInsets.left,
             (systemInsets.top * 1.8f).toInt(),
-            0,
+            if (sliderInContent) 0 else systemInsets.right,
             0
         )
         // Assigning layoutParams again makes the view request a new layout, which changing the
         // params object alone does not do.
         binding.contentLayout.layoutParams = params
-        // Returning CONSUMED keeps these insets from being dispatched further down the view tree.
+        contentPadding.addInsets(startInset, endInset, systemInsets.bottom)
+        if (!isInsideContent(binding.castList)) {
+            castPadding.addInsets(startInset, endInset, systemInsets.bottom)
+        }
+        if (!isInsideContent(binding.backButton)) {
+            val backParams = binding.backButton.layoutParams as ViewGroup.MarginLayoutParams
+            backParams.marginStart = backButtonMarginStart + startInset
+            binding.backButton.layoutParams = backParams
+        }
+        // Returning CONSUMED keeps these insets from being dispatched further down the view tree,
+        // so every side has to be handled above.
         return WindowInsetsCompat.CONSUMED
     }
 
     lateinit var binding: PersonInfoBinding
+    // Spacing from the layout file, recorded in onCreate before the first insets arrive
+    private lateinit var contentPadding: LayoutPadding
+    private lateinit var castPadding: LayoutPadding
+    private var backButtonMarginStart = 0
+
     /**
      * One adapter lives as long as the activity and is attached to castList in onCreate before
      * onSetup queues the request.
@@ -68,6 +93,13 @@
         val call = ApiClient.getApi().getPerson(id, "YOUR_API_KEY")
         AppUtils.enqueueCall(call, PersonInfoCallback(this, 0))
     }
+
+    /**
+     * True if view is a descendant of contentLayout. The padding of contentLayout already moves
+     * such a view, so adding the insets to the view as well would count them twice.
+     */
+    private fun isInsideContent(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === binding.contentLayout }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +149,11 @@
                 view, backButton, imageView, contentLayout, castList, slider,
                 firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText
             )
+            // Record the layout's own spacing before onApplyWindowInsets changes it.
+            contentPadding = LayoutPadding(binding.contentLayout)
+            castPadding = LayoutPadding(binding.castList)
+            val backParams = binding.backButton.layoutParams as ViewGroup.MarginLayoutParams
+            backButtonMarginStart = backParams.marginStart
             setContentView(binding.root)
             setTranslucentStatus()
             // A missing extra becomes an empty string, because id is a non-null String.
@@ -133,4 +170,23 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Remembers the start, end and bottom padding a view has when this object is created. Insets
+     * are always added to these values, never to the padding left by an earlier call.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun addInsets(startInset: Int, endInset: Int, bottomInset: Int) {
+            view.setPaddingRelative(
+                start + startInset,
+                view.paddingTop,
+                end + endInset,
+                bottom + bottomInset
+            )
+        }
+    }
 }
